Loading a filter from a "project:tag" location always fails when no file name is given, even if the tag holds just one filter and there is nothing to choose between. Such a location should load that only filter. With none or several, it should still fail with "Filename is not specified".

loadFilter returns early when an id is present. Otherwise it rejects a null fileName before it looks at the tag at all. That check assumes the name is always needed to pick among a tag's filters, yet the number of filters is only known once the tag's meta document has been read, which happens later in getFilterIdFromTag. A location built by fromTag from "demo:release" alone is legal, so this caller is turned away although the service may hold the one possible answer.

The decision belongs in getFilterIdFromTag, where the filters node is at hand. When fileName is null, I take the filter only if it is the sole one. Simply taking the first filter would be shorter, but on a tag with several it would silently pick whichever the service lists first, and adding a second filter later would go unnoticed. The guard in loadFilter then only has to cover the case with neither a name nor a tag, which keeps its present message.

Take a tag whose filters are a single entry with id "7" and fileName "app.filter". Without a name, loadFilter throws "Filename is not specified" today; afterwards it resolves "7" and loads that filter. If the tag also has an entry "8" named "web.filter", the nameless call still throws the same text, while asking for "web.filter" gives "8" as before. A name that matches nothing keeps its own "not found" message, even when the tag has one filter, because an explicit name must never be overridden.

One thing callers can notice: the nameless failure on a tag now comes after the meta request, so a connection problem can surface first. Tests should pin down one, zero and several filters without a name, a wrong name against a sole filter, and the case with no name and no tag. The tag cases need a stubbed service, since the request goes out over HTTP.

@@ -91,8 +91,9 @@
         // An explicit id takes precedence, so fileName and tag are not consulted.
         if (id != null) return loadFilterId(token)
 
-        // The tag route needs fileName to choose among the tag's filters.
-        if (fileName == null) throw BuildException("Filename is not specified")
+        // With a tag, a missing fileName is settled by getFilterIdFromTag, which knows how many
+        // filters the tag has.
+        if (fileName == null && tag == null) throw BuildException("Filename is not specified")
 
         if (tag != null) {
             // The resolved id is stored, so later calls on this instance go straight to
@@ -141,9 +142,18 @@
 
     private fun getFilterIdFromTag(token: String): String {
         val url = URL("$BASE_URL$BASE_PATH/projects/$project/configs/tag/$tag/meta")
-        // Takes the first filter whose fileName matches exactly; any later duplicates are ignored.
-        val filterId = getRequest(url, token)?.get("filters")?.firstOrNull { it?.get("fileName")?.asText() == fileName }
-            ?: throw BuildException("Filter with filename $fileName not found")
+        val filters = getRequest(url, token)?.get("filters")
+        val filterId = if (fileName == null) {
+            // Only a sole filter can be chosen without a name; singleOrNull gives null for none
+            // and for several.
+            filters?.singleOrNull()
+                ?: throw BuildException("Filename is not specified")
+        } else {
+            // Takes the first filter whose fileName matches exactly; any later duplicates are
+            // ignored.
+            filters?.firstOrNull { it?.get("fileName")?.asText() == fileName }
+                ?: throw BuildException("Filter with filename $fileName not found")
+        }
         return filterId.get("id").asText()
     }
 
